The button handler for the second page of the rainbow potion menu is a run of 29 separate `if` checks, one per procedure, followed by the page-change check. Which procedure a button index runs is buried in that chain. Adding, removing or reordering a potion means renumbering many hand-written literals that must keep matching the screen, and the page-change index of 29 is a magic number. Each press also tests every index in turn. The index-to-procedure mapping should live in one ordered place, with the page-change button defined relative to it. Every existing index must keep doing exactly what it does today.

Today `handleButtonAction` compares `buttonID` against every literal from 0 to 28, each in its own `if`, and calls one `execute(entity)` on a procedure class in each branch. After that, a separate `if (buttonID == 29 && entity instanceof ServerPlayer _ent)` opens `RainbowPotionGUIMenu` at the packet's position. Because every value appears once, at most one branch fires. Still, all thirty conditions are evaluated on every press, and the mapping from index to procedure exists only as the pairing of a literal with the call under it.

The header comment says the order is meaningful: indexes follow the procedure names in case-sensitive sort order, so EBomb is 5 and Earthquake is 6, LAG is 13 and LargeBreathing is 14, TNT is 22 and Terrarium is 23. The chain does not express that order as an order. It is a set of unrelated comparisons that happen to be written in sequence. If one potion is inserted near the top, every later literal has to be bumped by hand, and the 29 for the page change as well. Nothing ties that 29 to "one past the last procedure" except a comment on the 28 branch.

I want the procedures in a single ordered table, so that a button's index is simply its position in the list. I'll use a private static `List<Consumer<Player>>` built with `List.of`, holding method references such as `BirthdayRPProcedure::execute` in the same order as the current branches. Each entry gets a trailing index comment, so a reader can still find "which button is 14" at a glance. The handler then needs one bounds check and one `get(buttonID).accept(entity)`.

Method references fit because every procedure is called today as `execute(entity)` with a `Player`. A reference to that method therefore satisfies `Consumer<Player>` whether `execute` is declared to take a `Player` or, as is probably the case, a broader entity type. If any `execute` happens to return a value, the reference still satisfies a void consumer. `List.of` gives an immutable list and rejects nulls, and method references are never null. `Player` is already imported, so only `java.util.List` and `java.util.function.Consumer` are new imports.

The code itself suggests another option: a `switch` on `buttonID` with 29 cases. That would stop the evaluation of every condition, but it keeps the literal-per-procedure problem. Inserting a potion still renumbers every later case. The table makes position the single source of truth and shrinks the handler to a few lines. I also considered an enum, but it would add a new type for something only this class uses, and it would not read any more clearly than a commented list.

The page-change index becomes a constant derived from the table, `OTHER_PAGE_BUTTON = PROCEDURES.size()`. With the 29 entries I'm carrying over, that is 29, exactly today's value. The comment on the 28 branch already describes the page button as the one after the last procedure, and the derived constant states that rule in code instead of in a comment. The constant has to be declared after the list in the class body, so static initialisation sees a filled list when it calls `size()`.

Index 29 must keep its meaning, because the screen sends these exact numbers. The program's screen builds `new RainbowPotionGUI2ButtonMessage(n, x, y, z)` for indexes such as 1, 2, 4, 7, 9, 18 and 25 through 28. It also calls `handleButtonAction(entity, n, x, y, z)` directly on the client for 5, 6, 11, 14, 16, 18, 19, 21 and 28. The packet format, its `TYPE` id and the `handleButtonAction` signature all stay as they are, so those call sites compile unchanged and reach the same procedures. If someone later grows the table, the screen's literals and its page button will still have to be moved in step. That coupling exists today too, but now it is confined to the screen side.

The new handler checks `buttonID >= 0 && buttonID < PROCEDURES.size()`, runs the entry and returns. After that it keeps the existing page-change branch, only swapping the literal for the constant. The early return changes nothing observable: any index that passes the bounds check is at most 28, so it could never have also matched the page branch. The page-change body stays untouched. It builds `_bpos` from the packet's x, y and z, opens the menu through an anonymous `MenuProvider` with the literal title, and hands the same position to both the buffer and `openMenu`. So the instanceof guard, the title and the position handling behave exactly as before.

Take buttonID 6 as an example. Under the present lines, the comparisons against 0 through 5 fail, the comparison against 6 succeeds and `EarthquakeRPProcedure.execute(entity)` runs. The comparisons against 7 through 28 are still evaluated and fail, and `buttonID == 29` fails. Under the new lines, 6 falls within 0 to 28, `PROCEDURES.get(6)` is `EarthquakeRPProcedure::execute`, it runs once and the method returns. Same procedure, same argument.

Now take buttonID 29 from a server player. Today every procedure comparison fails, the page branch matches and the menu opens at (x, y, z). With the table, 29 is not below the size of 29, so no procedure runs. `OTHER_PAGE_BUTTON` is 29, the player is a `ServerPlayer` and the same menu opens. If a 29 came through a direct client-side call with a non-server player, both versions would do nothing, because the instanceof test fails.

The out-of-range cases need care. A negative index such as -1 runs nothing today, since no literal matches. The new `buttonID >= 0` half of the check keeps it that way; without it, `List.get` would throw. An index of 30 or more runs nothing today either. It fails the upper bound and does not equal 29, so it still runs nothing. The old comment, "an index outside 0 to 29 runs nothing", stays true, and I'll restate it above the lookup.

Several comments need mending so none becomes false. The note inside the first branch about procedures receiving only the player, not the packet's position, moves to the table's doc comment, where it still holds. The comment on the 28 branch about the page change taking 29 disappears along with that branch; the constant's doc comment now says the page button follows the last procedure. In the file header, "Indexes follow the procedure names" becomes a statement that indexes are positions in one ordered table, and that the table keeps the case-sensitive sort order with the same EBomb/Earthquake, LAG/LargeBreathing and TNT/Terrarium examples.

Each procedure class is now referenced once in the field initialiser instead of once in a branch, so every existing import stays in use. I don't need to know anything about the procedures' internals, because the call shape is the same.

A test should pin down the mapping the screen relies on. It should check that the table holds 29 entries, so the page button is still 29. It should check that indexes 5, 6, 13, 14, 22 and 23 reach EBomb, Earthquake, LAG, LargeBreathing, TNT and Terrarium respectively, and that 0 and 28 reach Birthday and YummyTreat. Finally, it should check that -1, 30 and `Integer.MAX_VALUE` run nothing and do not throw.

@@ -2,9 +2,10 @@
  * Acts on a button press from a page of the rainbow potion menu, sent as a button index and a
  * block position. The server queues the work onto the main thread. Indexes 0 to 28 each run one
  * procedure with the sender, and index 29 opens RainbowPotionGUIMenu for the sender at the
- * packet's position. Indexes follow the procedure names in case-sensitive sort order: EBomb (5)
- * comes before Earthquake (6), LAG (13) before LargeBreathing (14), and TNT (22) before Terrarium
- * (23).
+ * packet's position. Indexes are positions in one ordered table of procedures, and the page
+ * change takes the index right after the last of them. The table keeps the procedure names in
+ * case-sensitive sort order: EBomb (5) comes before Earthquake (6), LAG (13) before
+ * LargeBreathing (14), and TNT (22) before Terrarium (23).
  */
 package net.mcreator.missingandnewpotions.network;
 
@@ -55,6 +56,9 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 public record RainbowPotionGUI2ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<RainbowPotionGUI2ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(MissingAndNewPotionsMod.MODID, "rainbow_potion_gui_2_buttons"));
 	/**
@@ -66,6 +70,46 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, buffer -> new RainbowPotionGUI2ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * The procedure buttons in index order: a button's ID is its position in this list, so the
+	 * order must match the numbers the screen sends. Each procedure receives only the player, not
+	 * the packet's position.
+	 */
+	private static final List<Consumer<Player>> PROCEDURES = List.of(
+			BirthdayRPProcedure::execute, // 0
+			BlackholeRPProcedure::execute, // 1
+			CapchaRPProcedure::execute, // 2
+			DeleteRPProcedure::execute, // 3
+			DiceRPProcedure::execute, // 4
+			EBombRPProcedure::execute, // 5
+			EarthquakeRPProcedure::execute, // 6
+			FarlandsRPProcedure::execute, // 7
+			GrenadeRPProcedure::execute, // 8
+			HappyRPProcedure::execute, // 9
+			HardVisionRPProcedure::execute, // 10
+			HiNorthPoleRPProcedure::execute, // 11
+			IrelandRPProcedure::execute, // 12
+			LAGRPProcedure::execute, // 13
+			LargeBreathingRPProcedure::execute, // 14
+			LightningRPProcedure::execute, // 15
+			PencilRPProcedure::execute, // 16
+			ScaffoldBridgingRPProcedure::execute, // 17
+			SleepRPProcedure::execute, // 18
+			SlowJumpingRPProcedure::execute, // 19
+			SmallBleedingRPProcedure::execute, // 20
+			SpawnRPProcedure::execute, // 21
+			TNTRPProcedure::execute, // 22
+			TerrariumRPProcedure::execute, // 23
+			TrashRPProcedure::execute, // 24
+			TrickOrPotionRPProcedure::execute, // 25
+			TurkeyBombRPProcedure::execute, // 26
+			VoidBreathingRPProcedure::execute, // 27
+			YummyTreatRPProcedure::execute // 28
+	);
+	/**
+	 * The button right after the last procedure turns to the other page; with 29 procedures it is 29.
+	 */
+	private static final int OTHER_PAGE_BUTTON = PROCEDURES.size();
 
 	@Override
 	public Type<RainbowPotionGUI2ButtonMessage> type() {
@@ -82,99 +126,14 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Every index is checked with its own if; since each value appears once, at most one
-		// branch runs, and an index outside 0 to 29 runs nothing.
-		if (buttonID == 0) {
-			// Each procedure receives only the player, not the packet's position.
-			BirthdayRPProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			BlackholeRPProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			CapchaRPProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			DeleteRPProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			DiceRPProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			EBombRPProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			EarthquakeRPProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			FarlandsRPProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			GrenadeRPProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			HappyRPProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			HardVisionRPProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			HiNorthPoleRPProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-			IrelandRPProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-			LAGRPProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-			LargeBreathingRPProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-			LightningRPProcedure.execute(entity);
-		}
-		if (buttonID == 16) {
-			PencilRPProcedure.execute(entity);
-		}
-		if (buttonID == 17) {
-			ScaffoldBridgingRPProcedure.execute(entity);
-		}
-		if (buttonID == 18) {
-			SleepRPProcedure.execute(entity);
-		}
-		if (buttonID == 19) {
-			SlowJumpingRPProcedure.execute(entity);
-		}
-		if (buttonID == 20) {
-			SmallBleedingRPProcedure.execute(entity);
-		}
-		if (buttonID == 21) {
-			SpawnRPProcedure.execute(entity);
-		}
-		if (buttonID == 22) {
-			TNTRPProcedure.execute(entity);
-		}
-		if (buttonID == 23) {
-			TerrariumRPProcedure.execute(entity);
-		}
-		if (buttonID == 24) {
-			TrashRPProcedure.execute(entity);
-		}
-		if (buttonID == 25) {
-			TrickOrPotionRPProcedure.execute(entity);
-		}
-		if (buttonID == 26) {
-			TurkeyBombRPProcedure.execute(entity);
-		}
-		if (buttonID == 27) {
-			VoidBreathingRPProcedure.execute(entity);
-		}
-		if (buttonID == 28) {
-			// 28 is the last procedure index; the page change below takes 29.
-			YummyTreatRPProcedure.execute(entity);
+		// A procedure index is looked up once in the table; at most one procedure runs, and an
+		// index outside 0 to 29 runs nothing.
+		if (buttonID >= 0 && buttonID < PROCEDURES.size()) {
+			PROCEDURES.get(buttonID).accept(entity);
+			return;
 		}
 		// The last button turns to the other page, at the same position.
-		if (buttonID == 29 && entity instanceof ServerPlayer _ent) {
+		if (buttonID == OTHER_PAGE_BUTTON && entity instanceof ServerPlayer _ent) {
 			// Only a ServerPlayer reaches here, so a call on the client skips the page change. The
 			// position comes from the packet, not from where the player stands, so the other page
 			// gets whatever block the sender put in.
